The track model can report which video, audio or subtitle track plays, as a position in the combined list of all tracks, but it cannot take such a position back. A track dialog that lists every track and lets the user pick one has to work out the kind itself and clear the other marks by hand, list by list. The model should let a caller choose a track by its position in the combined list. That track becomes the selected one of its kind, the other kinds keep their choice, and a position outside the list changes nothing.

TrackInfo keeps three separate lists, video, audio and subtitle. getTrackList() joins them in that order into one fresh list, and every caller that shows tracks works with positions in that joined list. The read side is complete: positionOfSelected walks the tracks of one kind, finds the one whose selected flag is set, and returns where it sits in the list it is given. So getExoAudioSelected(getTrackList()) answers "which row of the combined list is the playing audio track". The write side does not exist. Nothing turns a row number back into a track and its kind.

Because of that, a dialog that knows only the row the user tapped has to repeat the layout of getTrackList() on its own. It has to subtract the video count and then the audio count to learn the kind, and then clear the flag on every other track of that kind. The program already clears flags list by list through getVideo(), getAudio() and getSubtitle(). That knowledge belongs here, next to getTrackList(), which defines the order in the first place.

I want one public method, selectTrack(int position). It walks video, audio and subtitle in the same order getTrackList() uses. It subtracts each list's size from the position until the position falls inside a list. In that list it sets selected on the track at that index and clears it on all the others, and it returns the chosen bean. Video and audio each play exactly one track, and a subtitle choice replaces the previous one, so "exactly one selected per kind" is the right rule. Tracks of the other two kinds are left alone. A position below zero or at or past the total size returns null and touches no flag, which matches the -1 convention on the read side.

I considered building getTrackList() and finding the bean by identity, as the non-trackId branch of positionOfSelected does. Then I would still have to search all three lists for its kind, and it copies the whole list for nothing. Walking by index also stays correct if the same bean object were ever added twice, because the row number decides, not the object. I also considered a selectTrack(TrackInfoBean) taking the bean itself, but callers hold row numbers, not beans. Returning the bean is enough for them to read trackId and pass it on to the player.

The flag update goes into a small private static helper next to positionOfSelected, mirroring it: one reads the mark, the other sets it. The three lists are walked through Arrays.asList(video, audio, subtitle), so the file needs an import of java.util.Arrays. The class comment gets a sentence that the selection can now be changed too. Nothing existing changes. The getters, getTrackList() and all six get...Selected methods keep their signatures and results. The fields are final lists, so the walk can never meet a null list. Note that the player builds its report by adding copies of its tracks. Marking a track here therefore probably changes only this TrackInfo, and telling the player remains the caller's job. The method comment says only what the method does to this object.

Take one video track v0 (selected), two audio tracks a0 (selected) and a1, and one subtitle s0. Today getExoAudioSelected(getTrackList()) gives 1, and there is no call that moves the choice. With the new method, selectTrack(2) first subtracts the video size 1, leaving 1. That is inside the audio list, so a0 is cleared, a1 is set, and a1 comes back. Afterwards getExoAudioSelected(getTrackList()) gives 2 and getExoVideoSelected still gives 0. selectTrack(4) subtracts 1, then 2, then 1 and runs out of lists, so it returns null and v0 and a0 stay selected. selectTrack(-1) returns null at once.

A test should pin down four things. The chosen row and its kind are right at each boundary: the last video row, the first audio row, and the first subtitle row. Exactly one track of the touched kind is selected afterwards. The other kinds keep their flags. Out-of-range positions, both negative and equal to getTrackList().size(), return null without changing any flag. With all three lists empty, every position returns null.

@@ -1,10 +1,12 @@
 package com.github.tvbox.osc.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The video, audio and subtitle tracks of a stream, as the player reports them.
+ * The video, audio and subtitle tracks of a stream, as the player reports them. Which track of each kind plays
+ * can be read as a position in getTrackList() and changed by such a position with selectTrack.
  */
 public class TrackInfo {
     private final List<TrackInfoBean> video = new ArrayList<>();
@@ -29,6 +31,25 @@
         all.addAll(audio);
         all.addAll(subtitle);
         return all;
+    }
+
+    /**
+     * Marks the track at position in getTrackList() as the one that plays and clears the mark on the other tracks
+     * of the same kind. Tracks of the other kinds keep their marks. Returns the chosen track, or null without
+     * changing anything if position lies outside getTrackList().
+     */
+    public TrackInfoBean selectTrack(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position;
+        for (List<TrackInfoBean> tracks : Arrays.asList(video, audio, subtitle)) {
+            if (index < tracks.size()) {
+                return selectAt(tracks, index);
+            }
+            index -= tracks.size();
+        }
+        return null;
     }
 
     /**
@@ -60,6 +81,13 @@
         return positionOfSelected(list, subtitle, false);
     }
 
+    private static TrackInfoBean selectAt(List<TrackInfoBean> tracks, int index) {
+        for (int i = 0; i < tracks.size(); i++) {
+            tracks.get(i).selected = i == index;
+        }
+        return tracks.get(index);
+    }
+
     private static int positionOfSelected(List<TrackInfoBean> list, List<TrackInfoBean> tracks, boolean byTrackId) {
         for (TrackInfoBean track : tracks) {
             if (track.selected) {
